A page that fails to load is still handled as if it had loaded. For a knowledge article, the problem title is written onto the error page and the "resolved / not resolved" panel appears, so people can rate an article they never saw. This should not happen for connection failures or HTTP error responses, and the log should say what failed. Opening the screen without a URL should close it rather than carry on with nothing to show. A file request from the page must always get an answer, even when no picker can be started or a newer request replaces it.

The screen treats "the page finished" as "the page loaded", and these are not the same event. A WebView calls onPageFinished after a failed load as well, once its error page is in place. The comments on the class and on mProblemName describe the present rule: when a page after the placeholder finishes, the title is injected and the feedback panel is shown. Nothing in that rule asks whether the load worked.

The information is available but goes nowhere. onReceivedError gets the error code, the description and the failing URL, writes "Error: " plus the description to the log, and returns. onPageFinished then runs, finds isLoaded true and mProblemName non-null, and goes on to build the title script. The cause is a missing link between those two callbacks, so the cure is to carry one fact from the first to the second.

Take an article titled "Battery drains fast" opened with no network. Today the log gets "Error: net::ERR_INTERNET_DISCONNECTED", and the title is then placed on top of the browser's own error page with the feedback panel under it. With the new lines the log reads "Page load failed, error -2: net::ERR_INTERNET_DISCONNECTED" if the code is -2, mLoadFailed becomes true, and onPageFinished hides the panel and never reaches the title branch. The browser's error page stays as the explanation the user sees.

HTTP errors are the second half of the same problem. If an article has been withdrawn and the server answers 404, onReceivedError is not called at all, because a response did arrive. That case needs onReceivedHttpError, which reports responses with a status of 400 or above. It is called for every resource, so I check request.isForMainFrame(); a missing icon with a 404 must not cost a good article its panel. The four-argument onReceivedError needs no such check, since the platform calls that form for the main page only. That is also why I keep it instead of moving to the newer overload.

I have to decide when the failure is forgotten. The obvious choice is to reset it in onPageStarted, but I don't want to depend on how that callback is ordered against onReceivedHttpError, which may arrive before the page is considered started. Reading the field into a local at the top of onPageFinished and clearing it there depends only on the error coming before the finish. It also works for the placeholder, because the clearing happens before the isLoaded test, so nothing left over from the blank page can count against the real one.

In the failed case I set the panel to GONE explicitly instead of only skipping the code that shows it. A WebView can move from one page to another in place. If the first article loads and the next one fails, the panel is already on screen from the first, and skipping would leave it there beside an error page. When a later load succeeds, loadFailed is false again and the normal article branch runs. Hiding the progress bar is not tied to the title branch, so a failure does not leave the user watching a spinner.

I considered a dedicated error view with a retry button. It would need new layout and new translated strings, which is a larger piece of work, and the browser's page already states the failure. Not presenting a failure as an article is the part that is wrong now, and it can be put right in this class alone.

The opening of the screen has its own version of the same habit. When reading the extras throws, the catch block logs and calls finish(), but finish() does not leave onCreate, so the code goes straight on to initRequestTask() and the rest of the setup for a screen that is closing. A return belongs there. I also pass the exception to the log, because the fixed message alone does not say what went wrong.

A missing url extra is quieter still. getStringExtra returns null without throwing, so the catch block never sees it. With titleName "Battery drains fast" and no url, mUrl is null, the setup continues, and there is no page to move to after the placeholder. With the new check the activity logs that the intent carries no URL, finishes and returns before any report or WebView work begins. An empty string gets the same treatment. A caller that starts the screen this way will notice that it closes, but it had nothing to display anyway. A null titleName is still accepted, since it selects online-service mode.

File requests suffer from a different kind of lost failure. The WebView is told that the chooser is handled, which obliges the activity to answer the callback once. The present code stores the callback and starts the picker with no protection around startActivityForResult. If that throws ActivityNotFoundException, the exception escapes and the stored callback is never answered. This should be rare, because Intent.createChooser normally opens the system chooser even when no app matches, but a reduced device image may lack it. Catching the exception and answering null leaves the page's file input usable.

The same field has a second gap: a new request simply overwrites a waiting one. If request A is pending when B arrives, A is dropped with no answer. Under the new lines A receives null first and B is then stored. The two share one request code, so a late result from A's picker could still reach B. That is already so today, and telling them apart would need separate codes, which I leave alone.

Both gaps call for the same small action: take the waiting callback, clear the field, deliver the value. onActivityResult does this at its end too, with two branches that differ only in passing results or null. Passing results directly gives the same outcome, because results is null in exactly the second branch. So I put the action in answerFileChooser and use it in all three situations. It clears the field before delivering, so a fresh request raised from within the callback is not wiped out afterwards. The picker setup moves next to it as startFilePicker, with the same package, action, category, type and chooser title.

Nothing public changes shape. The click dispatcher that calls callResolvedUpdate with a panel view and a clicked view keeps working as it does, because that method is not involved. One thing to check is whether any article server sends real content with an error status; such a page would now be shown without its injected title and panel. I think that is the right reading of a 4xx or 5xx answer, but it is worth trying against the live article pages.

Tests should pin down the callback sequences. An onReceivedError followed by onPageFinished for an article must leave the panel gone and inject no title, and a following clean finish must show both. A 404 on the main frame must behave like the first case, and a 404 on a sub-resource must change nothing. An intent without a url must leave the activity finishing. For files, a second request must give the first callback exactly one null, and a picker that throws ActivityNotFoundException must give the current callback exactly one null.

@@ -3,9 +3,10 @@
  * "resolved / not resolved" feedback panel, chosen by the titleName extra. The WebView first loads
  * a blank page coloured for the current night mode. When that page finishes, onPageFinished loads
  * the real URL. When a later page finishes, it injects the problem title and reveals the feedback
- * panel. A knowId taken from the URL feeds a browse report at creation and a comment report with a
- * score when feedback is given. File-chooser requests from the page are parked in a callback field
- * until onActivityResult answers them.
+ * panel, unless that page failed to load. A knowId taken from the URL feeds a browse report at
+ * creation and a comment report with a score when feedback is given. File-chooser requests from the
+ * page are parked in a callback field until a result, a failed start or a newer request answers
+ * them. Without a URL the activity closes at once.
  */
 package com.hihonor.android.support.ui;
 
@@ -27,6 +28,8 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +73,7 @@
 
     /**
      * Set only for knowledge articles; when it is non-null, the title is injected into the page
-     * and the feedback panel is shown once loading finishes.
+     * and the feedback panel is shown once the page has loaded without an error.
      */
     private String mProblemName;
 
@@ -83,8 +86,14 @@
     private boolean isLoaded = false;
 
     /**
+     * Set when the page itself, not one of its resources, fails to load; onPageFinished reads and
+     * clears it, because a failed page is reported as finished too.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Pending page callback from onShowFileChooser; it must get exactly one onReceiveValue call,
-     * which onActivityResult makes before clearing it.
+     * which answerFileChooser makes after clearing the field.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private final static int CHOOSE_FILE_REQUEST_CODE = 1;
@@ -104,8 +113,15 @@
             mUrl = getIntent().getStringExtra("url");
             mTitleName = getIntent().getStringExtra("titleName");
         } catch (Exception e) {
-            Log.e(TAG, "onCreate() Exception : get params from intent error");
+            Log.e(TAG, "onCreate() Exception : get params from intent error", e);
             finish();
+            return;
+        }
+        if (mUrl == null || mUrl.isEmpty()) {
+            // There is no page to show, so neither the reports nor the WebView are set up.
+            Log.e(TAG, "onCreate() : intent carries no url, nothing to show");
+            finish();
+            return;
         }
 
         // start data request task
@@ -233,17 +249,9 @@
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
                         FileChooserParams params) {
                     Log.d("choose file", callback + " " + params);
-                    // Returning true below tells the WebView the chooser is handled, so this
-                    // callback must later receive a value or null.
-                    mUploadCallbackAboveL = callback;
-                    Intent i = new Intent();
-                    // The picker is limited to the documentsui package, and any MIME type is
-                    // accepted.
-                    i.setPackage("com.android.documentsui");
-                    i.setAction(Intent.ACTION_GET_CONTENT);
-                    i.addCategory(Intent.CATEGORY_OPENABLE);
-                    i.setType("*/*");
-                    startActivityForResult(Intent.createChooser(i, "File Browser"), CHOOSE_FILE_REQUEST_CODE);
+                    // Returning true below tells the WebView the chooser is handled, so the
+                    // callback must receive a value or null, even if no picker can be started.
+                    startFilePicker(callback);
                     return true;
                 }
             });
@@ -251,7 +259,21 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Log.e(TAG, "Error: " + description);
+                    // This overload is called for the page itself only, so a failed image or
+                    // script does not count as a failed page.
+                    Log.e(TAG, "Page load failed, error " + errorCode + ": " + description);
+                    mLoadFailed = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    // Called for every resource, but only the page itself decides whether the
+                    // load failed.
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, "Page load failed, HTTP status " + errorResponse.getStatusCode());
+                        mLoadFailed = true;
+                    }
                 }
 
                 @Override
@@ -278,10 +300,18 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Trace: the placeholder finishes with isLoaded false, so mUrl is loaded and
-                    // the flag is set; when mUrl finishes, the true branch injects the title and
-                    // hides the progress bar.
+                    // the flag is set; when mUrl finishes, the true branch injects the title,
+                    // unless the load failed, and hides the progress bar.
+                    // The failure is cleared as it is read, so each page is judged by its own load.
+                    boolean loadFailed = mLoadFailed;
+                    mLoadFailed = false;
                     if (isLoaded) {
-                        if (mProblemName != null) {
+                        if (loadFailed) {
+                            // The WebView shows an error page here, which must not be titled or
+                            // rated as the article. The panel may still be visible from an earlier
+                            // page, so it is hidden again.
+                            findViewById(R.id.support_knowledge_feedback).setVisibility(View.GONE);
+                        } else if (mProblemName != null) {
                             // escape the title so it stays inside the JavaScript string literal
                             String escapedName = mProblemName.replace("\\", "\\\\").replace("'", "\\'")
                                 .replace("\n", "\\n").replace("\r", "\\r");
@@ -507,13 +537,43 @@
             }
             // A cancelled or empty pick hands the page null, so its file input can be used again.
             // The stored callback is cleared in every case for this request code.
-            if (results != null) {
-                mUploadCallbackAboveL.onReceiveValue(results);
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
-            mUploadCallbackAboveL = null;
-        }
+            answerFileChooser(results);
+        }
+    }
+
+    /**
+     * Parks the page's callback and opens the file picker. An earlier request that is still waiting
+     * is answered with null first, and so is this one when no picker can be started.
+     */
+    private void startFilePicker(ValueCallback<Uri[]> callback) {
+        answerFileChooser(null);
+        mUploadCallbackAboveL = callback;
+        Intent i = new Intent();
+        // The picker is limited to the documentsui package, and any MIME type is accepted.
+        i.setPackage("com.android.documentsui");
+        i.setAction(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("*/*");
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Browser"), CHOOSE_FILE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No Activity found to choose a file");
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands the waiting page request its files, or null for none. Does nothing when no request is
+     * waiting.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (mUploadCallbackAboveL == null) {
+            return;
+        }
+        // Cleared before the call, so a new request raised from inside it is not lost.
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
+        callback.onReceiveValue(results);
     }
 
     private void hotlineTips(String hotline) {
